The cuts between neighbouring tiles in the pattern catalogue land on fractions of a pixel for most box sizes. In a box 601 wide the centre cut sits at 300.5, and even at 600 the one-third cut comes out just short of 200. Tiles that meet along such a cut can show a blurred or uneven seam. Every straight cut should fall on a whole pixel, with matching margins on opposite sides of the box, and should move no more than about half a pixel from its present place. Slanted octagon corners may stay fractional.

The constructor takes an integer width and height and turns them into named cut positions by multiplying with a fraction. Nothing after that multiplication brings the result back to a whole number, so midX, x25, x33 and the rest are whatever the float product happens to be. Only left, top, right and bottom are always whole, because their factors are 0 and 1.

With w = 601 the present lines give midX = 300.5, x25 = 150.25, x75 = 450.75, and x33 and x67 at about 200.33 and 400.67. None of these is a pixel boundary. Two tiles that meet at 300.5 each cover half of the same pixel column, and if the drawing code smooths its edges, as it probably does, both blend with whatever lies behind them and a faint line appears between them.

Friendly sizes are not safe either. For w = 600 the existing comment already records that 0.3333333 lands just below the round value, with x33 at 199.99998. That is harmless when drawn with floats, but any code that casts the coordinate to an integer gets 199 and loses a column. Rounding to the nearest pixel yields 200 and removes that trap along with the seam.

The cause is in one place, the derivation of the cuts, so that is where I want to fix it. The polygons are built from these names: the full-height left block ends at x58 and the strip beside it begins at the same x58. If x58 is whole, both sides are whole and still identical. Rounding at each PointF instead would mean touching every corner, with a fresh chance to miss one and open a real gap.

I considered simply rounding every product independently, and it has a flaw that shows at w = 602. There x25 is 150.5 and x75 is 451.5. Math.round takes halves upwards, giving 151 and 452, so a square between them would have a left margin of 151 and a right margin of 150. The present float values are symmetric, and I do not want to lose that while removing the fractions.

So I round only the cuts in the near half and derive the far ones from the opposite edge: x75 becomes right minus x25, and likewise x80 from x20, x71 from x29, x67 from x33 and x58 from x42. At w = 602 that gives 151 and 451, a margin of 151 on both sides. The paired fractions add up to one, apart from float noise, so each mirrored cut still represents the same proportion, and subtracting whole numbers of this size is exact in float.

Running w = 601 through the new lines gives midX = 301, x25 = 150, x75 = 451, x33 = 200 and x67 = 401. The thirds are then 200, 201 and 200 wide. For w = 600 the values are 120, 150, 175, 200 and 250 in the near half and 350, 400, 425, 450 and 480 in the far half, which are the round numbers the existing comment was already aiming at.

The centre cut has no partner to mirror. An odd size cannot be halved into two equal whole parts, so one side has to take the extra pixel. With Math.round it is the left or top half: 301 against 300 for a width of 601. A one-pixel difference in size is much less noticeable than a soft line through the middle, and midY follows the same rule, so a square box still treats both axes alike.

Not everything should be rounded. x39, x61, x61b and their y counterparts place corners of the octagon, where the edges are slanted and there is no straight cut to align. Rounding them could also do harm. y61 and y61b use fractions of 0.6110833 and 0.6111084, and for h = 2012 they come to about 1229.4996 and 1229.5501. Rounded separately they would become 1229 and 1230, turning an invisible difference into a full pixel of skew. I leave those six as they are.

The octagon tips are a different matter, since they use x20 and x80, which are also limits of a straight-sided square. Those become whole, so a tip may shift by up to about half a pixel relative to its unrounded neighbours. The shared corners still come from the same variables on both sides, so no gap opens there.

Some comments stop being true and have to follow. The width comment describes approximate values and a result just under 200, which no longer happens. The strip to the right of x58 is described as four equal bands at y25, midY and y75, which holds for h = 400 but not for every height. At h = 602 today each band is 150.5 tall; afterwards they are 151, 150, 150 and 151. The comment should promise bands within a pixel of each other. The summary at the top should mention the rounding too.

Very small boxes deserve a thought. At a height of 2 the quarter cut rounds to 1, the middle is 1 and the three-quarter cut is also 1, so two of the four bands vanish, where today they would be half a pixel tall. From a height of 4 the cuts are 1, 2 and 3 and every band has area. Boxes under four pixels are not a useful layout, so I accept that rather than add a special case, though it is worth checking that nobody builds the catalogue at unit size and scales it afterwards.

For callers the signature does not change: the factory passes a width and height as before, and the no-argument constructor still does nothing. What they can notice is coordinates that differ by up to about half a pixel. If any other code compares these coordinates with its own products of the same fractions, it would need to allow for that, and I should check for it.

A test should walk a range of widths and heights, including odd ones and 602, and assert that every corner outside the octagon pattern has whole coordinates. It should also pin the exact cuts for 600, 601 and 602, check that the near and far margins match, and check that the band heights at 602 add up to 602. Comparing the results with the plain products would guard the half-pixel limit. PointF means the test probably has to run with the Android classes available.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed catalogue of 20 tile patterns, each made of five polygons of PointF vertices
  * inside a w by h box. The sized constructor first turns a set of fractions into x and y
- * coordinates. It then fills one polygon list per pattern and passes it, with the inherited shapes
+ * coordinates, placing every straight cut on a whole pixel so that neighbouring polygons meet
+ * cleanly; only the slanted corners of the octagon pattern stay fractional.
+ * It then fills one polygon list per pattern and passes it, with the inherited shapes
  * list, to a SharedSteps helper, and the list that helper returns collects the next pattern. Three
  * patterns are first wrapped in a TileGroup so they carry a selected polygon, and two of those
  * also get a GridCell layer. The last pattern is wrapped and added to shapes directly.
@@ -27,44 +29,54 @@
         float top = 0.0f * h;
         float right = 1.0f * w;
         float bottom = h * 1.0f;
-        float midX = w * 0.5f;
-        float midY = h * 0.5f;
-        // Each split point is a fraction of the width; for w = 600 they give x20 = 120, x25 = 150,
-        // x29 ≈ 175, x33 ≈ 200, x42 ≈ 250, x58 ≈ 350, x67 ≈ 400, x71 ≈ 425, x75 = 450 and x80 =
-        // 480, with fractions like 0.3333333 landing just below the round value (x33 = 199.99998).
-        float x20 = w * 0.2f;
-        float x25 = w * 0.25f;
-        float x29 = w * 0.2916667f;
-        float x33 = 0.3333333f * w;
+        // An odd size has no whole-pixel middle, so the left or top half takes the extra pixel: for
+        // w = 601 midX is 301, leaving 300 on the right.
+        float midX = snapToPixel(w, 0.5f);
+        float midY = snapToPixel(h, 0.5f);
+        // Each split point in the left half is a fraction of the width, rounded to a whole pixel;
+        // for w = 600 they give x20 = 120, x25 = 150, x29 = 175, x33 = 200 and x42 = 250.
+        // The split points in the right half are measured back from the right edge by the same
+        // distance, which gives x58 = 350, x67 = 400, x71 = 425, x75 = 450 and x80 = 480. Rounding
+        // them on their own would break the symmetry: for w = 602 x25 is 151 and x75 is 451, both
+        // 151 from their edge, while rounding 451.5 would put x75 at 452.
+        float x20 = snapToPixel(w, 0.2f);
+        float x25 = snapToPixel(w, 0.25f);
+        float x29 = snapToPixel(w, 0.2916667f);
+        float x33 = snapToPixel(w, 0.3333333f);
+        // x39, x61, x61b, y39, y61 and y61b are not rounded. They only place octagon corners, where
+        // slanted edges meet and there is no straight cut to align, and rounding could push the
+        // nearly equal y61 and y61b a whole pixel apart.
         float x39 = w * 0.3888917f;
-        float x42 = w * 0.4166667f;
-        float x58 = 0.5833333f * w;
+        float x42 = snapToPixel(w, 0.4166667f);
+        float x58 = right - x42;
         float x61 = w * 0.6111109f;
         // x61 and x61b are separate values, about 366.667 and 366.665 for w = 600. x61 is used
         // only at the upper right octagon corner and x61b only at the lower right one, so each can
         // be moved alone.
         float x61b = w * 0.6111084f;
-        float x67 = 0.6666667f * w;
-        float x71 = 0.7083333f * w;
-        float x75 = w * 0.75f;
-        float x80 = w * 0.8f;
-        // The y values reuse the x fractions against the height, so in a square box each yNN
-        // equals the matching xNN, except y61, whose fraction differs from x61's.
-        float y20 = h * 0.2f;
-        float y25 = 0.25f * h;
-        float y29 = 0.2916667f * h;
-        float y33 = h * 0.3333333f;
+        float x67 = right - x33;
+        float x71 = right - x29;
+        float x75 = right - x25;
+        float x80 = right - x20;
+        // The y values reuse the x fractions against the height and are rounded and mirrored the
+        // same way, with bottom in the place of right. In a square box each yNN therefore equals
+        // the matching xNN, except y61, whose fraction differs from x61's.
+        float y20 = snapToPixel(h, 0.2f);
+        float y25 = snapToPixel(h, 0.25f);
+        float y29 = snapToPixel(h, 0.2916667f);
+        float y33 = snapToPixel(h, 0.3333333f);
         float y39 = h * 0.3888917f;
-        float y42 = 0.4166667f * h;
+        float y42 = snapToPixel(h, 0.4166667f);
         // y61 and y61b differ slightly, about 366.650 and 366.665 for h = 600. y61 appears only
         // with x39 at the lower left octagon corner and y61b only with x61b at the lower right
         // one, so editing one leaves the other corner in place.
         float y61 = h * 0.6110833f;
         float y61b = 0.6111084f * h;
-        float y67 = h * 0.6666667f;
-        float y71 = h * 0.7083333f;
-        float y75 = h * 0.75f;
-        float y80 = h * 0.8f;
+        // Mirrored from the bottom edge, as x67 to x80 are from the right edge.
+        float y67 = bottom - y33;
+        float y71 = bottom - y29;
+        float y75 = bottom - y25;
+        float y80 = bottom - y20;
 
         // Each entry is one polygon, given as a PointF array whose order is the order its corners
         // are listed; the raw list type means the element type is not checked when compiling.
@@ -240,7 +252,8 @@
         polygons = SharedSteps.addTileGroup(polygons, shapes);
 
         // A left block up to x58 spans the full height. The strip to its right is cut into four
-        // equal bands at y25, midY and y75, so for h = 400 each band is 100 tall.
+        // bands at y25, midY and y75 whose heights differ by at most a pixel: for h = 400 each
+        // band is 100 tall, and for h = 602 they are 151, 150, 150 and 151.
         polygons.add(new PointF[]{new PointF(left, bottom), new PointF(left, top), new PointF(x58, top), new PointF(x58, bottom)});
         polygons.add(new PointF[]{new PointF(right, top), new PointF(x58, top), new PointF(x58, y25), new PointF(right, y25)});
         polygons.add(new PointF[]{new PointF(x58, y25), new PointF(x58, midY), new PointF(right, midY), new PointF(right, y25)});
@@ -301,4 +314,20 @@
      * Does not assign shapes or build any pattern; only the sized constructor fills the catalogue.
      */
     public TilePatternBuilder() {}
+
+    /**
+     * Returns the given fraction of size, rounded to the nearest whole pixel.
+     *
+     * Polygons on both sides of a straight cut use the same value, so a whole number lets each of
+     * them end exactly on a pixel boundary instead of sharing a partly covered row or column.
+     * Rounding also lifts products that fall just short of a whole number: a third of 600 comes
+     * out as 199.99998 and is returned as 200. Exact halves go up, so half of 601 is 301.
+     *
+     * @param size     width or height of the box in pixels
+     * @param fraction position of the cut, from 0 at the left or top edge to 1 at the far edge
+     * @return the position of the cut as a float without a fractional part
+     */
+    private static float snapToPixel(int size, float fraction) {
+        return Math.round(size * fraction);
+    }
 }
